The screen's permission tests cover only the all-or-nothing cases: both permissions granted, or both refused. A half grant is never tried, where the camera is allowed but the microphone is not, or the reverse. An a cappella recording needs both, so either half grant should leave the frame unlaid. The both-refused case also never sets a frame, so its empty container could come from a missing layout choice rather than the refusal. Each single refusal needs its own check, with the frame set so the refusal is the only reason nothing appears.

Today the screen is driven through the permission answer in four places. Each writes out the same three steps: build the activity, call onRequestPermissionsResult with request code 101 and the PERMISSIONS array, and idle the main looper. The full-grant test does this inline, refusedPermissionsLeaveTheFrameUnlaid does it with {-1, -1}, and laidOut does it again with {0, 0}. The only thing that changes is the pair of results.

The gap is the mixed answer. The screen can get a result where one entry is 0 and the other is -1, and nothing checks what happens then. The composer records picture and sound into each cell, so it probably needs both permissions, and a half grant is the easiest case to get wrong. A check like "any entry granted" or "the first entry granted" would pass every current test, because the only refusal tested refuses both.

The both-refused test has a second weakness. It never sets a frame id. It asserts that idVCContainer has no children, but with no frame chosen the container might stay empty for that reason alone. The assertion would then say nothing about the refusal. The full-grant test and laidOut both set a frame before building, so the fair comparison is to set one in the refusal tests too.

I want one small helper that takes the camera result and the audio result, in the order the PERMISSIONS comment already fixes. It builds the screen, answers request 101 and idles the looper, then returns the screen. The full-grant test, laidOut and all the refusal tests go through it, so every case answers the same way and differs only in its two numbers. A second helper returns the container's child count, so each refusal test reduces to one readable assertion. I considered parameterizing the refusal test with a runner, but the file uses plain JUnit methods with descriptive names throughout. Three short named tests fit better and fail with a clear name.

Taking the two results as separate arguments, not as an int array, keeps the order visible at each call. answered(-1, 0) reads as camera refused, audio granted, given the comment on PERMISSIONS, and I update that comment to say the helper follows the same order. The comment in the full-grant test about the grant alone not laying out the frame stays true. It now says the helper idles the looper after the grant, not the next line.

Concretely: with frame 2 set and results (0, 0), the helper lays out a composer, as laidOut already relies on when later tests read two cells. With results (-1, 0) or (0, -1), the container should report 0 children, the same as (-1, -1). Setting frame 2 in all three refusal tests means a non-zero count could only come from the screen going ahead without both permissions.

Nothing else in the file changes in behaviour. laidOut still sets frame 2, video length 6 and cell 0 and returns a granted, idled screen. The full-grant test still sets frame 4 first and sees four cells. The reopened-project test builds from an intent and answers inline, and I leave it alone, because the helper builds without an intent and bending it for one caller would blur its purpose.

Edge cases are few. Robolectric gives each test a fresh application, so setting the frame in each refusal test keeps it from depending on what an earlier test left behind. The helper idles the looper after the answer, so work the screen posts after a refusal, such as a toast or a finish, runs before the count is read. A refusal path that lays out the frame on a delayed post would not run before the count is read, and could pass silently.

@@ -60,8 +60,8 @@
 public class CreateActivityTest {
 
     /**
-     * Grant arrays below follow this order, camera first and audio second; 0 in a result means
-     * granted and -1 means refused.
+     * Grant arrays below, and the two results answered takes, follow this order, camera first and
+     * audio second; 0 in a result means granted and -1 means refused.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -70,11 +70,9 @@
         ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
         // Frame 4 gives a four-cell composer, as the size assertion below shows.
         app.preferences.setFrameId(4);
-        CreateActivity screen = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        // The grant alone does not lay out the frame; the looper idle on the next line runs the
-        // work it posts.
-        screen.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grant alone does not lay out the frame; answered idles the looper after it to run
+        // the work it posts.
+        CreateActivity screen = answered(0, 0);
 
         ViewGroup container = (ViewGroup) screen.findViewById(R.id.idVCContainer);
         VideoComposer composer = (VideoComposer) container.getChildAt(0);
@@ -96,11 +94,41 @@
 
     @Test
     public void refusedPermissionsLeaveTheFrameUnlaid() {
+        // A frame is set so that only the refusal can keep the container empty.
+        ((ApplicationState) RuntimeEnvironment.getApplication()).preferences.setFrameId(2);
+        // With both permissions refused, no composer is ever added to the container.
+        assertEquals(0, composersIn(answered(-1, -1)));
+    }
+
+    @Test
+    public void aRefusedCameraAloneLeavesTheFrameUnlaid() {
+        ((ApplicationState) RuntimeEnvironment.getApplication()).preferences.setFrameId(2);
+        // Sound alone is not enough to record a cell, so no composer is added.
+        assertEquals(0, composersIn(answered(-1, 0)));
+    }
+
+    @Test
+    public void aRefusedMicrophoneAloneLeavesTheFrameUnlaid() {
+        ((ApplicationState) RuntimeEnvironment.getApplication()).preferences.setFrameId(2);
+        // Picture alone is not enough to record a cell, so no composer is added.
+        assertEquals(0, composersIn(answered(0, -1)));
+    }
+
+    /**
+     * Builds the screen with whatever frame app.preferences holds, answers request 101 with the
+     * camera and audio results in that order, and idles the looper so the work the answer posts
+     * has run.
+     */
+    private static CreateActivity answered(int camera, int audio) {
         CreateActivity screen = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        screen.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        // With both permissions refused, no composer is ever added to the container.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.idVCContainer)).getChildCount());
+        screen.onRequestPermissionsResult(101, PERMISSIONS, new int[]{camera, audio});
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** How many composers the screen has added to its container. */
+    private static int composersIn(CreateActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.idVCContainer)).getChildCount();
     }
 
     /**
@@ -110,10 +138,7 @@
      */
     private static CreateActivity laidOut(ApplicationState app) {
         app.preferences.setFrameId(2).setVideoLength(6).setSelectedCellIndex(0);
-        CreateActivity screen = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        screen.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return answered(0, 0);
     }
 
     @Test
